When the service has both the "onlyBaseAllowed" and "only4GAllowed" values, but the two report screens do not agree on one mode, a report row shows no counts. It also keeps whatever section visibility the recycled row had. Such rows should fall back to the report type that was chosen for the adapter.

Today, when `activationService` has both values, `getView` only changes the layout inside two blocks. The base block needs base verification selected in both `ListOfReportsActivity` and `BaseVerificationReportsActivity`. The upgrade block needs upgrade selected in both. If the two activities disagree, or neither is selected, no block runs. The count fields were cleared at the start of the bind, so they stay empty. Section visibility is left as the inflated or recycled row had it, so a row can show sections from a different mode. The `reportType` handed to the constructor is ignored on this path, even though it describes exactly what the user asked for.

I want the choice to be made once, up front. A `selectionApplies` flag is true only when both values are present and at least one mode is selected in both activities. The existing `if` then tests that flag. Its two inner blocks stay as they are, and their own checks still decide which of them runs. When the flag is false, the existing `reportType` branch runs. I am choosing this over copying the three report-type layouts into the both-values path, because that would duplicate about sixty lines that must stay in step.

One edge case is a null `reportType`. When both values are present, a null type never mattered before. Falling back unconditionally would now throw on `equalsIgnoreCase`. So the fallback is `else if (!bothFlags || reportType != null)`. Without both values the branch runs exactly as before, including the failure on null. With both values and a null type, the row keeps today's behaviour. Three comments become false and need correcting: the file header, the remark that with both flags present the choice comes from the activities' selections rather than from `reportType`, and the remark that visibility stays as the recycled row had it.

An example: both values present, base selected in `ListOfReportsActivity`, upgrade selected in `BaseVerificationReportsActivity`, and `reportType` "4G Simex". Today the row keeps its previous visibility and `fourGField`, `threeGField`, `twoGField` and `otherField` stay empty. With the change, the 4G Simex layout is shown with those counts filled in. With base selected in both activities, the result is unchanged. A test should pin down both cases, plus the null-`reportType` case with both values present, which must not throw.

@@ -2,9 +2,10 @@
  * Builds each row of a verification payout report from an ActivationReport, filling the date,
  * payout, net payout and activation time fields and then choosing which count sections are
  * visible. Which sections show depends first on whether the KYC service has both the
- * "onlyBaseAllowed" and "only4GAllowed" values. If it has both, the choice comes from the static
- * selection state of the two report activities; otherwise it comes from the reportType string
- * given to the constructor. Value fields are cleared on every bind before item values are written.
+ * "onlyBaseAllowed" and "only4GAllowed" values. If it has both and one mode is selected in both
+ * report activities, the choice comes from that static selection state; otherwise it comes from
+ * the reportType string given to the constructor, which may be null only when both values are
+ * present. Value fields are cleared on every bind before item values are written.
  */
 package com.dratevan.vodafone.ekyc.client.activation.report.view;
 
@@ -138,9 +139,16 @@
 			dateField.setText(item.getActivationDateTime());
 		}
 
-		// Both flags present: the section choice comes from the two activities' static selections
-		// rather than from reportType.
-		if (activationService.hasValue("onlyBaseAllowed") && activationService.hasValue("only4GAllowed")) {
+		boolean bothFlags = activationService.hasValue("onlyBaseAllowed") && activationService.hasValue("only4GAllowed");
+		// With both flags, a row follows the activities' selection only when one of the two modes
+		// is selected in both activities; otherwise it falls back to reportType.
+		boolean selectionApplies = bothFlags &&
+				((ListOfReportsActivity.isBaseVerificationSelected() && BaseVerificationReportsActivity.isBaseVerificationSelected()) ||
+				(ListOfReportsActivity.isUpgradeSelected() && BaseVerificationReportsActivity.isUpgradeSelected()));
+
+		// Both flags present and a mode selected in both activities: the section choice comes from
+		// the two activities' static selections rather than from reportType.
+		if (selectionApplies) {
 			// Base mode needs base verification selected in both activities; it shows the base
 			// count block and hides the 3G and 2G rows.
 			if (activationService.hasValue("onlyBaseAllowed") && ListOfReportsActivity.isBaseVerificationSelected() &&
@@ -160,8 +168,8 @@
 				}
 			}
 			// Upgrade mode needs upgrade selected in both activities; it shows the network
-			// breakdown and hides the base count blocks. If neither mode is selected, visibility
-			// stays as the inflated or recycled row had it.
+			// breakdown and hides the base count blocks. If neither mode is selected in both
+			// activities, the reportType branch below is used instead.
 			if (activationService.hasValue("only4GAllowed") && ListOfReportsActivity.isUpgradeSelected() &&
 					BaseVerificationReportsActivity.isUpgradeSelected()) {
 				noBaseSimexTextView.setVisibility(View.GONE);
@@ -187,8 +195,10 @@
 
 			}
 
-		} else {
-
+		} else if (!bothFlags || reportType != null) {
+
+			// Without both flags reportType is required as before; with them it is only a fallback
+			// and a null value leaves the row's visibility unchanged.
 			// Combined mode shows both the base count block and the network breakdown, and puts
 			// the base count in numberOfBaseVerifiedField rather than baseVerifiedField.
 			if (reportType.equalsIgnoreCase("Base Verification + 4G Simex")) {
